Leaving the signature screen with the title bar arrow throws away whatever the user has typed, without a word. Ask for confirmation before unsaved changes are dropped, for the system back key as well, and keep closing straight away when the text is unchanged.

The title bar arrow is handled in onClick: once the double click check passes, a tap on mBackView calls finish() and returns. Nothing there looks at the text box, so a mistaken tap costs the user everything typed since the screen opened. The system back key has the same weakness, since this class has no handling of its own for it and the default is simply to close. A signature is short but composed by hand, so a question before losing it is worth one extra tap.

I put the decision in onBackPressed and let the arrow call it, so both ways out follow one rule. Guarding only the finish() in onClick would leave the back key dropping text silently. The text to compare against is the "data" extra the screen was opened with; reading it again from the intent avoids a field that has to be kept in step. A plain platform AlertDialog suits a yes or no question, and its negative button needs no listener because dismissing the dialog already returns the user to the text.

Suppose the extra is "hello" and the box now holds "hello world". Today a tap on the arrow reaches finish() and the new words are gone. With the change the two strings differ, so the dialog appears; 放弃 closes the screen and 继续编辑 leaves the box as it is. If the box still holds "hello", the strings are equal and super.onBackPressed() runs with no question. A missing extra counts as empty, so an untouched empty box also closes directly, while clearing an existing signature counts as a change.

The comparison is exact, so a single trailing space triggers the question, which I accept as a real difference. Two things still have to be checked: that the base class does nothing unusual in onBackPressed, since the arrow now goes through it, and that the box does not shorten a long extra, which would make untouched text look edited. A test should pin down the unchanged, changed, cleared and missing extra cases for both the arrow and the back key.

@@ -7,6 +7,7 @@
  */
 package com.telbevio.drivecar.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -128,13 +129,29 @@
         // submit sends one request.
         if (ClickUtils.isDoubleClick(v)) return;
         if (v == mBackView) {
-            finish();
+            onBackPressed();
             return;
         }
         if (v == mSubmitText) {
             modifyUser();
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared with the text the screen was opened with; a missing extra counts as empty.
+        String data = getIntent().getStringExtra("data");
+        String original = data == null ? "" : data;
+        if (mMessageEdit.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
